A resource dictionary writes its entries in whatever order the hash map yields. That order follows neither the names nor the sequence in which they were put in, and a single extra entry can rearrange the existing ones. This makes it tedious to read a generated PDF or compare two of them, because resources move around without having changed.

It should be possible to ask, when creating a dictionary, for its entries to be output in name order. The references it collects should follow the same order. Dictionaries that do not ask for this must behave exactly as they do now.

The entries live in a plain `HashMap`, and both `writeEntries` and `collectReferences` loop straight over `entries.entrySet()`. The field comment already admits the consequence: entries are written in no fixed order. That is harmless for a PDF reader, which looks resources up by name, but it is awkward for a person or a tool looking at the file. The position of an entry depends on the hash of its name and on the current size of the hash table, and neither means anything to whoever reads the output.

A small example shows how odd this gets. With the names F1, F9 and F10, the strings hash to 2219, 2227 and 68837. In the default table of 16 buckets they land in buckets 11, 3 and 4, so the present loop visits F9, then F10, then F1. Once a thirteenth entry goes in, the table grows to 32 buckets, F9 moves to bucket 19, and the same three names come out as F10, F1, F9 relative to each other. Nothing about those three resources has changed, yet they have swapped places. With name order switched on, they come out as F1, F10, F9 in both situations.

I want this as an option rather than a new default. The base class serves `PdfFont`, `FontDescriptor` and `OpacityResources`, and `AppearanceStream` creates instances directly, so switching everyone over would alter the bytes of practically every document. Some of those bytes may well be compared in existing tests, which would have to be checked first. So the two-argument constructor keeps its signature and passes `false` to a new three-argument one, and every existing subclass and caller compiles and gets the same iteration as before.

A constructor argument suits this better than a setter. The order is a property of the dictionary as a whole, and it should not be possible to collect references under one order and then write under another because somebody flipped a switch in between. With a final field that cannot happen. The new constructor is protected like the existing one, so subclasses reach it through `super` and classes in the same package can call it directly, which is how `AppearanceStream` already uses the present one.

The obvious alternative is to replace the `HashMap` with a `TreeMap`. I decide against it because of null names. `putEntry` marks its name as `@Nonnull`, but nothing enforces that: the `HashMap` accepts a null key, and `writeEntries` explicitly deals with null keys and values by skipping them. A naturally ordered `TreeMap` would throw from `putEntry` instead, so choosing an output order would also change what may be stored. A `LinkedHashMap` would avoid that, but it gives insertion order, which still varies with the sequence in which a report happens to touch its fonts.

So the storage stays as it is and only the iteration changes. One private helper returns the entry set itself when the option is off, and otherwise a list copied from it and sorted by key. The comparator puts a null name first, so sorting never fails on it. The writing loop then skips that entry just as it does today, and the collecting loop treats it like any other entry. At most one null key can exist, so there are no ties to worry about.

Both loops have to go through that helper. If only the writing were sorted, the collected references would still arrive in hash order. The target is handed in as a `Set`, and whether that set remembers insertion order is up to the caller; if it does, the order probably influences where the referenced objects end up in the file. Leaving that half out would undermine the purpose of the option, and sharing one helper keeps the two loops from drifting apart.

Name order here means the natural order of `String`, which is why F10 comes before F9. I considered comparing trailing digits as numbers, but that needs rules for names without digits or with leading zeros, and the aim is a stable, predictable position rather than a pretty count. The Javadoc should say so, to spare the next person the surprise. It should also say that only the entries held in the map are ordered: `PdfFont` overrides `writeEntries` and calls the super method, so anything a subclass writes itself stays where the subclass puts it.

The cost is a copy and a sort each time a sorted dictionary is written or collected. These maps are probably small, so I see no reason to cache the sorted list and then have to invalidate it in `putEntry`. With the option off there is no copy at all.

A test should put F9, F1 and F10 into a sorted dictionary and expect F1, F10, F9 in the written text, then add enough names to pass twelve entries and check that the relative order holds. It should do the same for `collectReferences` with a `LinkedHashSet` and entries that are `PdfAnnotationKind` objects. A third case should put a null name into a sorted dictionary and check that writing succeeds without it. Last, a dictionary built with the two-argument constructor should still give F9, F10, F1 for those three names.

@@ -3,7 +3,10 @@
 import com.inet.font.FontUtils;
 import com.inet.shared.utils.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,23 +14,48 @@
 
 /**
  * Represent image, fonts or expressions resources to the document.
+ * <p>
+ * By default the entries are written in no fixed order. A dictionary can be created with the option to
+ * write them in the order of their names, which makes the output easier to read and to compare.
+ * </p>
  */
 public class ResourceDictionary extends PdfContentObject
 {
 
     /**
-     * A HashMap, so entries are written in no fixed order. A second putEntry with the same name
-     * replaces the first.
+     * A HashMap, so the map itself has no fixed order. Loops that produce output must use
+     * {@link #entriesInOutputOrder()}. A second putEntry with the same name replaces the first.
      */
     private Map<String, PdfWritable> entries = new HashMap<>();
 
     /**
+     * If true then the entries are written and collected in the order of their names, if false in the
+     * order of the HashMap.
+     */
+    private final boolean sortedByName;
+
+    /**
+     * Create a dictionary that writes its entries in no fixed order.
      * @param document not null
      * @param objectType {@link ObjectType}
      */
     protected ResourceDictionary( PdfDocument document, ObjectType objectType )
     {
+        this( document, objectType, false );
+    }
+
+    /**
+     * Create a dictionary and choose the order of its entries in the output.
+     * @param document not null
+     * @param objectType {@link ObjectType}
+     * @param sortedByName true, to write the entries and collect their references in the natural string
+     *            order of the names, so "F10" comes before "F9". Content that a subclass writes itself is
+     *            not affected. false, for no fixed order.
+     */
+    protected ResourceDictionary( PdfDocument document, ObjectType objectType, boolean sortedByName )
+    {
         super( document, objectType );
+        this.sortedByName = sortedByName;
     }
 
     /**
@@ -51,12 +79,28 @@
     }
 
     /**
+     * Get the entries in the order in which they should be written and collected.
+     * @return the entries, sorted by name if this was requested on creation
+     */
+    private Iterable<Map.Entry<String, PdfWritable>> entriesInOutputOrder()
+    {
+        if( !sortedByName )
+        {
+            return entries.entrySet();
+        }
+        List<Map.Entry<String, PdfWritable>> sorted = new ArrayList<>( entries.entrySet() );
+        // The HashMap accepts a null key, so the comparator must accept it too.
+        sorted.sort( Map.Entry.comparingByKey( Comparator.nullsFirst( Comparator.<String>naturalOrder() ) ) );
+        return sorted;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void writeEntries( MemoryStream sb )
     {
-        for( Map.Entry<String, PdfWritable> e : entries.entrySet() )
+        for( Map.Entry<String, PdfWritable> e : entriesInOutputOrder() )
         {
             // Null keys or values are skipped, so no entry is written for them.
             if( e.getKey() == null || e.getValue() == null )
@@ -78,7 +122,7 @@
     public void collectReferences( Set<PdfAnnotationKind> resourceList )
     {
         super.collectReferences( resourceList );
-        for( Map.Entry<String, PdfWritable> entry : entries.entrySet() )
+        for( Map.Entry<String, PdfWritable> entry : entriesInOutputOrder() )
         {
             // Only entries that are PdfAnnotationKind objects are collected. Other PdfWritable
             // values are not.
